After a seller opens the add-coupon screen from the seller home screen and comes back, the coupon list still shows what it held before, so a newly created coupon is missing until the seller pulls to refresh. The list should refresh by itself on return.

The `btn_add` branch opens `AddGoodsActivity` through `gotoActivityForResult` with `REQUEST_CODE_ADD`, so the screen already asks to be told when adding is over. As far as I know, nothing in this activity acts on that answer. The rows are whatever the last fetch left behind, and a seller who has just created a coupon has to know to pull the list down to see it.

I handle the result in `onActivityResult` and start the refresh with `refreshLayout.autoRefresh()`. I prefer this to calling the coupon worker directly because it should go through the same listener as a manual pull, with the same paging reset and the same visible indicator. `getSellerCouponSuccess` already allows for a response that answers a refresh, so that side needs no change. Inserting a single row locally would need the new coupon's data handed back, and I have no sign that the add screen does that.

Take a seller who has coupons A and B listed, adds C and returns. Today the list still reads A and B. With the handler, `requestCode` equals `REQUEST_CODE_ADD`, a refresh starts, and C appears if the server puts it on the first page, which is probable but still has to be checked. Any other request code only reaches the `super` call and starts no refresh.

I deliberately leave `resultCode` unchecked. Whether the add screen reports success through it is not certain, and a check that never matches would make the handler useless. The price is that backing out without saving also refreshes, which costs one request and probably the scroll position. If a refresh or load is already running, the layout probably ignores the call, which is acceptable. A test should pin that returning with `REQUEST_CODE_ADD` starts one refresh for both an OK and a cancelled result, and that a different request code starts none.

@@ -9,6 +9,7 @@
  */
 package com.gallero.mycoupons.page.activity.seller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -314,7 +315,7 @@
                 ToastUtil.show("暂无其他");
                 break;
             case R.id.btn_add:
-                //跳转到新增卡券页面
+                //跳转到新增卡券页面，返回后在onActivityResult中刷新列表
                 gotoActivityForResult(REQUEST_CODE_ADD, AddGoodsActivity.class, new Bundle());
                 break;
         }
@@ -325,6 +326,21 @@
                     .setView(contentView)
                     .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     .create().showAtLocation(findViewById(R.id.rl_layout), Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    /**
+     * Runs when a screen opened through gotoActivityForResult closes. Only the add screen is
+     * handled, so that a coupon created there shows up without a manual pull-to-refresh.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD) {
+            // The result code is not checked, so leaving the add screen without saving refreshes
+            // the list as well.
+            //新增卡券返回后自动刷新列表
+            refreshLayout.autoRefresh();
         }
     }
 
